When the version layout is bound to a view tree that lacks its required text views, the exception names only the first missing one. If both lastVersion and versionApp are absent, say because the wrong layout was inflated or both ids were renamed, the message mentions lastVersion alone. The developer fixes that, runs again, and only then learns that versionApp is missing too. Binding should report every missing required view in one failure, while a single missing view keeps today's exact message. Successful binding and the wrong-root-type failure should not change.

Today bind walks the required children inside a labelled block. It sets id to R.id.lastVersion, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as that lookup returns null. Only when lastVersion is found does it go on to versionApp. After the block, the one id that failed is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The in-method comment and the class header both state this plainly: if both are absent, the error names lastVersion.

The cause is structural. The labelled break gives up at the first failure, and the single int id can only carry one failed id out of the block. The message can therefore never say more than one thing. That is a reasonable shape for one or two fields, but the common cause of a failed bind here is inflating the wrong layout, or handing bind a root from elsewhere. In those cases both views are missing at once, and the current message hides half of the problem.

I want both lookups done up front, with the failure branch building its message from whatever came back null. With two children this reads more clearly than keeping the labelled block and adding a second pass after it. Plain local variables also make the success path one condition: if both are non-null, construct the binding. I keep the lookup order, lastVersion first and then versionApp, and append missing names in that order, so the first-named id stays the same as today.

The message has to stay compatible for the single-missing case, since that is what anyone already relies on. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name, byte for byte as before. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with TextUtils.join, which has been on the platform since the first API levels, rather than String.join, which needs a newer API level. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the small collection of names. The exception type stays NullPointerException.

Take a root that contains versionApp but not lastVersion. Today the first lookup fails and the message is "Missing required view with ID: " plus the resource name of lastVersion. Under the new code only lastVersion lands in the list, so the message is identical. Take a root with neither child. Today it is again that same single-name message. Now it reads "Missing required views with IDs: " followed by the lastVersion resource name, ", ", and the versionApp resource name. A root with both children produces the binding exactly as before.

There are a few edge cases. The cast to ConstraintLayout still happens only after both children are found, so a root of the wrong type with both children present still throws ClassCastException, and the comment saying so stays accurate. A root of the wrong type that is also missing children still reports the missing children first, as today. One small behavioural difference is that versionApp is now looked up even when lastVersion is missing. That lookup only reads the tree and has no side effects, so nothing can observe it except through the richer message.

Nothing outside bind needs to change. inflate still inflates with attachToParent false, optionally adds the root to the parent, and returns bind(root). The custom version view inflates with itself as parent and then uses binding.lastVersion and binding.versionApp directly. The public fields, constructor and getRoot are untouched, so that caller compiles and behaves as before. The class header comment promises that bind names "the first one it finds missing", and the in-method comment about the error naming lastVersion would both become false, so I rewrite them to describe the new reporting.

A test should pin three cases against views built by hand. With only versionApp present, the message must equal the old single-ID text exactly. With neither child present, the message must start with the plural prefix and list lastVersion before versionApp. With both present but a root that is not a ConstraintLayout, bind must still throw ClassCastException, not the NullPointerException.

I considered keeping the first-failure behaviour and only improving the wording, but that does not fix the real gap, which is the second round trip. I also considered validating the root's type before the children, but that would change which exception a caller sees for a wrong root that has both children, and this task does not ask for that.

@@ -1,10 +1,11 @@
 /*
  * Wraps a small layout rooted at a ConstraintLayout and exposes its two text views, lastVersion
  * and versionApp, as fields. inflate creates the tree and hands its root to bind, which requires
- * both texts and throws, naming the first one it finds missing.
+ * both texts and throws, naming every one it finds missing.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import ir.hi.driver.R;
 import ir.hi.driver.utils.Components.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionLayoutBinding implements ViewBinding {
   @NonNull
@@ -55,27 +59,26 @@
 
   @NonNull
   public static VersionLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // lastVersion is checked before versionApp, so if both are absent the error names
-      // lastVersion.
-      id = R.id.lastVersion;
-      BoldTextView lastVersion = ViewBindings.findChildViewById(rootView, id);
-      if (lastVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.versionApp;
-      BoldTextView versionApp = ViewBindings.findChildViewById(rootView, id);
-      if (versionApp == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything fails, so a layout that lacks both is reported
+    // in a single exception. lastVersion is still checked first and is named first.
+    BoldTextView lastVersion = ViewBindings.findChildViewById(rootView, R.id.lastVersion);
+    BoldTextView versionApp = ViewBindings.findChildViewById(rootView, R.id.versionApp);
+    if (lastVersion != null && versionApp != null) {
       // A root that is not a ConstraintLayout throws ClassCastException here, after both children
       // were found.
       return new VersionLayoutBinding((ConstraintLayout) rootView, lastVersion, versionApp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (lastVersion == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lastVersion));
+    }
+    if (versionApp == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.versionApp));
+    }
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
